Drawing an image item costs more per frame than it should. Every OnDraw call redoes set-up that depends only on data parsed in UpdateData: it resets the paint, rebuilds the rounded-corner clip path and re-checks slice mode. The nine-slice path also allocates fresh rects for the edges on every frame, and the plain path copies the repeat-type array each time. Canvases redraw often, so this adds allocation and garbage-collector churn to the render loop. Frame work should only apply state that was prepared at parse time, with identical visual output.

OnDraw is the hot path. It runs on every redraw of the canvas. UpdateData runs only when the item's serialised data changes. Today several pieces of per-item state are worked out in OnDraw although they depend only on fields that UpdateData writes. OnDraw calls mPaint.setAntiAlias(true) and mPaint.setColor(mColor) on every frame, and calls setAntiAlias again inside the radius branch. When mRadius[0] > 0 it calls mClipPath.reset() and then addRoundRect from pxDstRect and mRadius. It also recomputes mIsSliceImage through IsSliceValid(). pxDstRect, mRadius and mColor are private, mSliceImage is package-private, and within this class only UpdateData writes them, so every frame produces the same paint, the same path and the same slice flag until the next UpdateData.

There are also allocations on every frame. In DrawSliceImage, each edge block creates two rect objects, one pair for top/bottom and one for left/right. A nine-slice item with positive middle width and height therefore creates four Rect objects per frame. In DrawNormalImage, ImageRepeatType.values() returns a freshly cloned array on every call, so the plain path also allocates once per frame. Inside a render loop this garbage builds up and makes collector pauses more likely, which is exactly when a UI drops frames.

The edge rects are allocated for a reason. The comment on pxTempDstRect warns that DrawOneImage's tile loop overwrites the scratch rects, so a repeat-mode caller cannot pass them in. I keep that guarantee with two dedicated member rects, pxEdgeDstRect and pxEdgeSrcRect. They are distinct objects from the scratch pair, so the tile loop never writes them, and they can be reused across frames. The edge code keeps its local names dstRect and srcRect. It points them at the members and calls set, so the rest of each block, including the second set for the bottom or right edge, reads the same. I update the scratch-rect comment so it refers to these rects instead of saying callers allocate their own.

For the repeat type I cache ImageRepeatType.values() in a private static final array and index that. Indexing behaves the same: an out-of-range mRepeate still throws ArrayIndexOutOfBoundsException, and OnDraw's catch still logs it. The array is private and never handed out, so nothing can mutate the shared copy.

The paint, clip path and slice flag move into UpdateData, right after mRepeate is parsed. By then every field they read is final for this update. The path is reset there every time and only filled when mRadius[0] > 0 and SupportRadius(). The radius branch in OnDraw then only saves the canvas and calls clipPath(mClipPath). I considered building the path lazily in OnDraw behind a dirty flag. That adds state for no gain, since UpdateData is already the single place where the inputs change.

The main edge case is ordering: does OnDraw ever see state that UpdateData has not prepared? OnDraw returns immediately while mBitmap is null, and only UpdateData assigns mBitmap. So any frame that actually draws comes after at least one UpdateData, and by then paint, path and flag are set. If a later UpdateData parses an unknown image id, the old bitmap stays. The paint, path and flag are still rebuilt from the newly parsed rect, radii and insets, which matches today, where OnDraw always used the current fields. The paint colour is also applied even when the image lookup fails. That is harmless because the original applied mColor on the next frame anyway. I assume UpdateData and OnDraw run on the same thread, which is probably how the canvas manager drives items. Today's code already relies on that for the scratch rects.

Here is an example. Take a nine-slice item with a 200x100 destination, a 60x60 source, all insets 20, a repeat mode other than Stretch and a radius of 8. Today each frame does the following:
- sets the paint twice
- resets the path and adds a rounded rect
- evaluates IsSliceValid to true
- allocates four Rects for the two edge pairs

The strip is still tiled 9 times along X and clipped to 160. With the change, each frame only saves, clips with the prepared path and draws through the same DrawOneImage calls with the same rect values, and allocates nothing. In another example, a RepeatXAndY item with mRepeate set to its index does one array clone per frame today. Afterwards it does none, and it picks the same enum constant.

The visual output must not change. The edge rects receive exactly the coordinates the constructors received before, the clip path is built from the same arguments, and the paint ends up in the same state. The only difference in the paint is that anti-aliasing is set once per update instead of twice per frame, and it was already true before any draw. The comments in OnDraw that described per-frame work move to UpdateData, and I reword the one that said slice mode is worked out again on every draw.

A test should pin down several things. First, repeated OnDraw calls after one UpdateData produce identical drawBitmap calls with identical rects, for both slice and tiled modes. Second, a second UpdateData with a new radius or destination rect changes the clip used on the next frame. Third, an item whose radius drops to zero after being positive no longer clips. Finally, an out-of-range repeat byte still ends up logged rather than crashing the draw.

@@ -34,14 +34,25 @@
 
     /**
      * Scratch rects overwritten by every slice and tile step; their contents hold only until the
-     * next DrawOneImage call, so code that needs a rect across a repeat draw allocates its own.
+     * next DrawOneImage call, so code that needs a rect across a repeat draw uses the edge rects
+     * below instead.
      */
     private Rect pxTempDstRect = new Rect();
     private Rect pxTempSrcRect = new Rect();
 
+    /**
+     * Rects for the slice edges, which may be drawn in repeat mode and so cannot use the scratch
+     * rects above; they are reused on every frame instead of being allocated per draw.
+     */
+    private Rect pxEdgeDstRect = new Rect();
+    private Rect pxEdgeSrcRect = new Rect();
+
+    // Cached copy of ImageRepeatType.values(), which returns a new array on each call.
+    private static final ImageRepeatType[] REPEAT_TYPES = ImageRepeatType.values();
+
     // 画笔
     private Paint mPaint = new Paint();
-    // 圆角剪裁区域
+    // 圆角剪裁区域, rebuilt in UpdateData from the parsed destination rect and radii
     Path mClipPath = new Path();
 
     /**
@@ -237,8 +248,12 @@
             int srcLeft = pxSrcRect.left + mSliceImage.sliceTopX;
             int srcTop = pxSrcRect.top;
 
-            Rect dstRect = new Rect(dstLeft, dstTop, (int) (dstLeft + middleDstWidth), dstTop + mSliceImage.sliceTopY);
-            Rect srcRect = new Rect(srcLeft, srcTop, (int) (srcLeft + middleSrcWidth), srcTop + mSliceImage.sliceTopY);
+            // The edge rects are reused across frames; they are distinct from the scratch rects
+            // that the tile loop in DrawOneImage overwrites.
+            Rect dstRect = pxEdgeDstRect;
+            Rect srcRect = pxEdgeSrcRect;
+            dstRect.set(dstLeft, dstTop, (int) (dstLeft + middleDstWidth), dstTop + mSliceImage.sliceTopY);
+            srcRect.set(srcLeft, srcTop, (int) (srcLeft + middleSrcWidth), srcTop + mSliceImage.sliceTopY);
 
             // Stretch scales the edge strip across the full middle width in one blit; any other
             // repeat value tiles it along X at source size, so in the example the 20-wide strip is
@@ -266,8 +281,10 @@
             int srcLeft = pxSrcRect.left;
             int srcTop = pxSrcRect.top + mSliceImage.sliceTopY;
 
-            Rect dstRect = new Rect(dstLeft, dstTop, dstLeft + mSliceImage.sliceTopX, (int) (dstTop + middleDstHeight));
-            Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + mSliceImage.sliceTopX, (int) (srcTop + middleSrcHeight));
+            Rect dstRect = pxEdgeDstRect;
+            Rect srcRect = pxEdgeSrcRect;
+            dstRect.set(dstLeft, dstTop, dstLeft + mSliceImage.sliceTopX, (int) (dstTop + middleDstHeight));
+            srcRect.set(srcLeft, srcTop, srcLeft + mSliceImage.sliceTopX, (int) (srcTop + middleSrcHeight));
 
             ImageRepeatType type = mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY;
             DrawOneImage(canvas, dstRect, srcRect, type);
@@ -301,9 +318,9 @@
      * @param canvas 画布
      * */
     private void DrawNormalImage(Canvas canvas) {
-        // mRepeate indexes ImageRepeatType.values(), so its byte value must follow that enum's
-        // declaration order; an out-of-range value throws, and OnDraw logs it.
-        ImageRepeatType repeatType = ImageRepeatType.values()[mRepeate];
+        // mRepeate indexes the cached ImageRepeatType.values(), so its byte value must follow that
+        // enum's declaration order; an out-of-range value throws, and OnDraw logs it.
+        ImageRepeatType repeatType = REPEAT_TYPES[mRepeate];
 
         if (repeatType == ImageRepeatType.NoRepeat) { // 不重复
             // Plain mode scales the source rect onto the destination rect in one blit.
@@ -431,27 +448,17 @@
             // 设置转换矩阵
             canvas.setMatrix(mMatrix);
 
-            mPaint.setAntiAlias(true);
-            // The paint colour's alpha is applied to every bitmap draw below.
-            mPaint.setColor(mColor);
+            // The paint, the rounded clip path and the slice decision are prepared in UpdateData,
+            // so a frame only applies them.
             // 设置了倒圆角并且控件支持倒圆角
             if (mRadius[0] > 0 && SupportRadius()) {
-                mPaint.setAntiAlias(true);
-
                 canvas.save();
 
-                mClipPath.reset();
-
-                // Only mRadius[0] and mRadius[1] are used, as the x and y radius of all four
-                // corners; the clip is set before either draw path, so slices and tiles are
-                // rounded together.
-                mClipPath.addRoundRect(pxDstRect.left, pxDstRect.top, pxDstRect.right, pxDstRect.bottom, mRadius[0], mRadius[1], Path.Direction.CW);
-
+                // The clip is set before either draw path, so slices and tiles are rounded
+                // together.
                 canvas.clipPath(mClipPath);
             }
 
-            // Slice mode is worked out again on every draw from the parsed insets.
-            mIsSliceImage = IsSliceValid();
             if (mIsSliceImage) { // 切图模式
                 DrawSliceImage(canvas);
             } else { // 非切图模式
@@ -491,6 +498,20 @@
         ParseImageSlice(data, mSliceImage);
         mRepeate = ParseByte(data);
 
+        // Everything below depends only on the parsed fields, so it is prepared once here
+        // instead of on every OnDraw.
+        mPaint.setAntiAlias(true);
+        // The paint colour's alpha is applied to every bitmap draw.
+        mPaint.setColor(mColor);
+
+        mIsSliceImage = IsSliceValid();
+
+        // Only mRadius[0] and mRadius[1] are used, as the x and y radius of all four corners.
+        mClipPath.reset();
+        if (mRadius[0] > 0 && SupportRadius()) {
+            mClipPath.addRoundRect(pxDstRect.left, pxDstRect.top, pxDstRect.right, pxDstRect.bottom, mRadius[0], mRadius[1], Path.Direction.CW);
+        }
+
         // An unknown id leaves the previous bitmap and sizes in place; the sizes drive the tile
         // maths in DrawNormalImage.
         PxCanvasImage image = PxCanvasMgr.Ptr().GetImageById(mImageId);
